The locking wrapper around shared files repeats itself in several ways. Both constructors hold the same setup. The choice between the read lock and the write lock is written out separately in getFile, release, delete, exists and length. Each of the last three spells out the same lock, try and unlock routine. The per-path lock registry serialises every lookup behind a monitor even though its map is already concurrent. I want the class reduced to one place for each of these decisions, with no change in behaviour. It is the locking core for every file stream in the program, so it should be easy to read and check.

SafeFile gives every absolute path one shared fair ReentrantReadWriteLock, looked up case-insensitively. Callers either bracket their own work with getFile and release, or call delete, exists or length, which take and drop the lock themselves. The streams and image helpers in the program rely on it. For example, the input stream takes the read lock through getFile(true) and later calls release, and the output stream takes the write lock through getFile(false).

The logic itself is sound, but it is written out many times. The String constructor builds a File and then repeats the File constructor's lookup line word for word. getFile and release each carry their own if/else over the readOnly flag to pick sync.readLock() or sync.writeLock(). delete, exists and length each contain the same routine: lock, try, do one thing, finally unlock. The only differences are which lock they take and the work in the middle. With that much near-identical code, one branch can drift out of step with its twin, for instance a method that locks the read lock and unlocks the write lock. A reviewer has to compare every copy to be sure that has not happened.

I plan three simplifications inside the class. First, the String constructor delegates to the File constructor with this(new File(fileName)), so the registry lookup lives in one place. The two fields are never reassigned after construction, so I can mark sync and file final. That is now easy because only one constructor assigns them. Second, a private lockFor(boolean readOnly) returns the matching Lock. getFile and release then shrink to one call each, and they are guaranteed to pick the same way for the same flag. Third, a private generic underLock(boolean readOnly, Supplier<T> action) holds the one lock, try, finally and unlock routine. delete, exists and length each become a single return statement that passes the mode and the work to do.

For delete, the body "if exists, result = delete, else false" is exactly file.exists() && file.delete(), including short-circuiting. It still runs under the write lock, so the javadoc about waiting for open readers and writers stays true. exists and length pass file::exists and file::length under the read lock. length goes through a Long and unboxes back to long. That costs a small allocation for large values but changes no result. These helpers need java.util.concurrent.locks.Lock and java.util.function.Supplier, so both imports come along. The lambdas and computeIfAbsent assume Java 8 or later. The diamond on the ConcurrentHashMap shows at least Java 7, and the build level probably already allows 8, but that still has to be checked.

I am deliberately not replacing release's reliance on the volatile readOnly field with something else, such as a per-thread record of the mode. That would change behaviour when two threads share one SafeFile instance in different modes. The task is a pure restructuring, and release must still unlock whatever the most recent getFile chose. With lockFor, the pairing is visibly symmetric, which is the point.

The registry is the other place to simplify. getInstance is synchronized and lazily checks for null. Because FileManager is a private nested class, the JVM already initialises it only on first use, so a static final instance created eagerly is just as lazy. It is thread-safe by class-initialisation rules and needs no monitor. getSyncObject is synchronized to make the get-then-put atomic. The map is a ConcurrentHashMap, though, and its computeIfAbsent already guarantees that one key gets one value even under contention. With computeIfAbsent, lookups for different paths no longer queue behind a single monitor. The comment that currently explains the synchronized keyword becomes false, so I rewrite it to credit computeIfAbsent and keep the note about lowercasing. The key stays name.toLowerCase() with the default locale, exactly as now, so the keys produced do not change.

Two examples help. A SafeFile built from "C:\Data\A.txt" and another built from new File("c:\data\a.txt") both compute the key "c:\data\a.txt". Today the synchronized get/put hands both the same lock. With the new code, computeIfAbsent creates the lock for the first and returns that same instance for the second. Second, delete on a path that does not exist currently locks the write lock, skips the branch, unlocks and returns false. With the new code, underLock(false, ...) takes the same write lock, file.exists() is false so file.delete() never runs, the finally unlocks, and the result is false.

Edge cases remain as they were. If file.delete() or file.length() throws, for instance a SecurityException, the finally in underLock still unlocks, just as the three separate finally blocks did. getFile still locks before writing the readOnly field, so a thread blocked waiting for the write lock does not overwrite the mode recorded by the current holder any earlier than it did before. The public names, namely the constructors, getAbsolutePath, getFile, release, delete, exists and length, keep their signatures, so every caller compiles unchanged.

A test should pin down a few things. Two SafeFile objects whose paths differ only in case must share one lock: holding getFile(false) on one must make a tryLock of the other's read lock, attempted from a second thread, fail until release. delete must block while another thread holds the read lock through getFile(true). delete must return false for a missing file and true for an existing one, and the file must be gone afterwards. length must return 0 for a missing file. After getFile(true) and release, the lock must report zero read holds, and after getFile(false) and release, it must not be write-locked. That confirms lockFor pairs the modes correctly.

@@ -8,21 +8,22 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 public class SafeFile {
 
-    private ReentrantReadWriteLock sync;
+    private final ReentrantReadWriteLock sync;
     /**
      * Records the mode of the latest getFile, so release unlocks the matching lock.
      */
     private volatile boolean readOnly;
 
-    private File file;
+    private final File file;
 
     public SafeFile(String fileName) {
-        file = new File(fileName);
-        sync = FileManager.getInstance().getSyncObject(file.getAbsolutePath());
+        this(new File(fileName));
     }
 
     public SafeFile(File file) {
@@ -35,22 +36,14 @@
     }
 
     public File getFile(boolean readOnly) {
-        if (readOnly) {
-            sync.readLock().lock();
-        } else {
-            sync.writeLock().lock();
-        }
+        lockFor(readOnly).lock();
 
         this.readOnly = readOnly;
         return file;
     }
 
     public void release() {
-        if (readOnly) {
-            sync.readLock().unlock();
-        } else {
-            sync.writeLock().unlock();
-        }
+        lockFor(readOnly).unlock();
     }
 
     /**
@@ -58,37 +51,29 @@
      * false when the file was absent or could not be removed.
      */
     public boolean delete() {
-        boolean result = false;
-        sync.writeLock().lock();
-
-        try {
-            if (file.exists()) {
-                result = file.delete();
-            }
-        } finally {
-            sync.writeLock().unlock();
-        }
-
-        return result;
+        return underLock(false, () -> file.exists() && file.delete());
     }
 
     public boolean exists() {
-        sync.readLock().lock();
-
-        try {
-            return file.exists();
-        } finally {
-            sync.readLock().unlock();
-        }
+        return underLock(true, file::exists);
     }
 
     public long length() {
-        sync.readLock().lock();
+        return underLock(true, file::length);
+    }
+
+    private Lock lockFor(boolean readOnly) {
+        return readOnly ? sync.readLock() : sync.writeLock();
+    }
+
+    private <T> T underLock(boolean readOnly, Supplier<T> action) {
+        Lock lock = lockFor(readOnly);
+        lock.lock();
 
         try {
-            return file.length();
+            return action.get();
         } finally {
-            sync.readLock().unlock();
+            lock.unlock();
         }
     }
 
@@ -98,31 +83,20 @@
      */
     private static class FileManager {
 
-        private static FileManager instance;
+        private static final FileManager instance = new FileManager();
 
-        public synchronized static FileManager getInstance() {
-            if (instance == null) {
-                instance = new FileManager();
-            }
-
+        public static FileManager getInstance() {
             return instance;
         }
 
-        private Map<String, ReentrantReadWriteLock> syncMap = new ConcurrentHashMap<>();
+        private final Map<String, ReentrantReadWriteLock> syncMap = new ConcurrentHashMap<>();
 
         /**
-         * Synchronized so the lookup and insert act as one step and two threads cannot create
-         * different locks for one path. Lowercasing makes "A.txt" and "a.txt" share a lock.
+         * computeIfAbsent makes the lookup and insert one atomic step, so two threads cannot
+         * create different locks for one path. Lowercasing makes "A.txt" and "a.txt" share a lock.
          */
-        synchronized ReentrantReadWriteLock getSyncObject(String name) {
-            name = name.toLowerCase();
-            ReentrantReadWriteLock result = syncMap.get(name);
-            if (result == null) {
-                result = new ReentrantReadWriteLock(true);
-                syncMap.put(name, result);
-            }
-
-            return result;
+        ReentrantReadWriteLock getSyncObject(String name) {
+            return syncMap.computeIfAbsent(name.toLowerCase(), key -> new ReentrantReadWriteLock(true));
         }
     }
 }
